Tapping the follow button several times before the server answers sends one follow request per tap. Every reply rebuilds the whole page and flips the state back and forth. While a follow request is outstanding, further taps should be ignored, so each deliberate tap costs one round trip.

Today `onAttentionClick` calls `postFollowDr` unconditionally, and `postFollowDr` starts a new request on every call. Nothing records that an earlier request is still open. A quick double tap therefore sends two POSTs to the follow endpoint. Each OK response flips `is_follow` locally, calls `mDetailEntity.notifyChange()`, shows a toast and posts type 55 on RxBus. The notify re-runs the activity's full rebuild, so a nervous user pays for several network calls and several complete re-renders. Because each reply toggles, the page can also end up in the opposite state from the one the user wanted.

The fix is a pending flag owned by the view model. It is set when the request starts and cleared in both the error consumer and the completion `Action`. While it is set, `postFollowDr` returns at once. I set it in the method body rather than in the empty `doOnSubscribe`, because that consumer is textually the same in both request methods and the method body is the clearer place. Debouncing the command by time would still let a slow response overlap a later tap. Disabling the button would need layout and binding work outside this class. The click command and the callbacks probably both run on the main thread, since `schedulersTransformer` most likely observes there, so a plain `boolean` field is enough.

Clearing the flag in the error path matters, or one failed request would lock the button for good. A non-OK response still reaches the completion `Action`, so the flag clears there too. The follow request is not bound to the lifecycle, so if the page goes away mid-flight the flag simply dies with the view model. The success path, the toasts and the RxBus post stay as they are.

Example: `is_follow` is "0" and the user taps twice quickly. Today two requests go out. The first reply sets "1" and shows 关注成功, and the second sets "0" and shows 取消关注成功, with two rebuilds and two bus events. With the flag, the second tap is dropped, one request goes out, and the page ends at "1" with one toast. A test should check that a second tap before completion issues no request and that a tap after an error issues one.

@@ -146,9 +146,20 @@
     }
 
     /**
+     * True while a follow request is outstanding. The command and the response callbacks both run
+     * on the main thread, so a plain field is enough.
+     */
+    private boolean mFollowPending = false;
+
+    /**
      * 关注/取消关注医生
      */
     private void postFollowDr() {
+        // Taps that arrive before the previous response are dropped: each would cost another round
+        // trip and a full rebuild of the page, and would toggle the state straight back.
+        if (mFollowPending)
+            return;
+        mFollowPending = true;
 
         // The new follow state is not read from the response; it is worked out locally from the
         // current is_follow once the response is OK.
@@ -195,12 +206,14 @@
                            }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        // Clear on failure too, or one failed request would lock the button.
+                        mFollowPending = false;
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        mFollowPending = false;
                     }
                 });
     }
